Tapping a row in the cylinder selection list passes the record to the listener, but the row's indicator keeps its old state even if the listener changes isSelected during that call. It catches up only when something else binds the row again, so a user can tap a cylinder and see nothing happen. After a tap, every row should show its record's current selection state, including other rows whose flags the listener changed. The adapter must still not change the flags itself, and refreshes that screens already request must keep working as they do now.

The indicator is written in one place only: onBindViewHolder calls setSelected on btnCheckBox with the record's isSelected. The click handler calls mListener.didSelectCylinder(info) and does nothing afterwards. So the picture on the row is a copy of the flag taken at bind time, and no step in this class brings that copy up to date once the listener has had its turn. The header comment says as much: an indicator changes only after the flag is updated and the row is bound again.

The adapter is not the owner of the selection, and I want to keep it that way. The listener probably decides what a tap means: toggle this cylinder, select it and clear another, or refuse it. If I flipped isSelected here before or after the call, a listener that also toggles would end up undoing the tap, and a listener that refuses a cylinder would be overruled. What is missing is only the display half, so the remedy is to look at the flags again after the listener returns.

Refreshing just the tapped row is tempting, because the handler could capture the holder next to the record and set the indicator on it. That is right for plain toggling and wrong for single choice, where the listener clears a flag on some other record. That other row would stay lit. I therefore refresh the whole range through notifyItemRangeChanged. Going through the adapter's notification also covers rows that have scrolled just off screen and are kept by RecyclerView in bound form, which a walk over the visible children would miss.

A plain range notification would bind every row in full, and the default item animator would cross-fade the rows on each tap. Passing a payload avoids this: RecyclerView then normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can touch the indicator alone. The title and the click listener stay in place, which is fine as long as the holder still shows the same record. Rows without a pending payload arrive with an empty list and go through the full bind.

That last condition needs an explicit check. A listener might put a different CylinderInfoStruct at a position instead of changing the existing one. If I updated only the indicator then, the title and the record captured by the click listener would belong to the old object. Comparing the record at the position with holder.itemInfo by identity settles it: same object, indicator only; different object, full bind. A holder that has never been bound has a null itemInfo and so takes the full path too. The comment on that assignment gives toString as its only purpose, so it has to mention the new one.

Payloads from elsewhere also matter. A caller may already send its own payload with a change notification, and today that ends in a full bind because the class has no payload handling. I take the short path only if the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which calls the two-argument bind. A screen that already calls notifyDataSetChanged inside its listener still gets its full bind, since RecyclerView drops finer updates when the whole data set is declared changed. The extra notification is then merely redundant.

Take two records, A with isSelected true and B with isSelected false, and a listener that makes the choice exclusive. The user taps B, and the listener sets A to false and B to true without notifying. Under the present lines A's indicator stays selected and B's stays unselected, the exact reverse of the data. With the refresh, both rows are bound with the marker, setSelected(false) reaches A and setSelected(true) reaches B, and neither title is rewritten.

If the listener refuses the tap and leaves B false, the refresh sets the values already on screen and nothing visible changes. With a null listener the handler still does nothing, because the refresh sits inside the same null check. A null list still gives a count of 0 from getItemCount, and a range of 0 items is a harmless notification. If the listener adds or removes records, it must still announce that itself, as it must today; the refresh reports changed rows, not a changed length.

There is one limit I accept. A listener that opens a dialog or waits for a server and sets the flag later does so after the refresh has run, so it must still notify the adapter itself. The adapter has no way of knowing when such a change happens, and the header comment should state that boundary plainly instead of suggesting that flags are now observed.

A test should pin down the exclusive case above with both rows laid out, checking that the two indicators match the flags after one tap and a layout pass. A second should replace the tapped record with a new object and check that the title and the next tap both follow the new one. A third should send a foreign payload and expect a full bind, and a fourth should use a listener that changes nothing and confirm that the adapter leaves isSelected alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cylinder records to rows that each show a selection indicator and the cylinder
  * code, and passes row taps to a listener. The adapter only displays each record's isSelected flag
- * and never changes it, so an indicator changes only after something updates the flag and the row
- * is bound again.
+ * and never changes it. After a tap has been passed on, the indicators are refreshed, so flags that
+ * the listener updated during the call show at once. A flag updated at any other time shows only
+ * after the row is bound again.
  */
 package com.torrato.songqi.common.activity.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BoxLossSelectViewAdapter extends RecyclerView.Adapter<BoxLossSelectViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the selection indicator alone to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<CylinderInfoStruct> arrItems;
     /**
@@ -42,12 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The record is kept on the holder so that toString can report its code.
+        // The record is kept on the holder so that toString can report its code and a selection
+        // refresh can tell whether the row still shows the same record.
         holder.itemInfo = arrItems.get(position);
         final CylinderInfoStruct info = holder.itemInfo;
-        // The indicator shows isSelected through the view's selected state, which the row's
-        // drawables can react to.
-        holder.btnCheckBox.setSelected(info.isSelected);
+        bindSelection(holder, info);
         holder.lblTitle.setText("钢瓶编号 " + info.cylinder_code);
         // A new listener replaces the old one on a recycled row. It captures this binding's
         // record, so a tap reports the record shown now and not one from an earlier position.
@@ -56,10 +61,24 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.didSelectCylinder(info);
+                    // The listener may have changed the flag of this record and of others.
+                    refreshSelection();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CylinderInfoStruct info = arrItems.get(position);
+        // The title and the click listener belong to the record of the last full bind, so the
+        // short path is safe only while the row still shows that same record.
+        if (info == holder.itemInfo && isSelectionOnly(payloads)) {
+            bindSelection(holder, info);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,9 +90,35 @@
         return arrItems.size();
     }
 
+    private void bindSelection(ViewHolder holder, CylinderInfoStruct info) {
+        // The indicator shows isSelected through the view's selected state, which the row's
+        // drawables can react to.
+        holder.btnCheckBox.setSelected(info.isSelected);
+    }
+
+    /**
+     * Covers all rows, because selecting one record may deselect another.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView btnCheckBox;
         public final TextView lblTitle;
+        /**
+         * The record of the last full bind; null before the first one.
+         */
         public CylinderInfoStruct itemInfo;
 
         public ViewHolder(@NonNull View view) {
